Contact rows in the share list stay tied to whichever selection listener was set when their holder was created. If a listener is set after rows exist, or is replaced later, those rows keep asking the old one, or none at all, so taps and selection marks can disagree with newer rows in the same list. Every row, old or new, should follow the listener most recently passed to setSelectListener. Contacts already on screen in the recent list should show the new selection state straight away, without a full rebind. Callers that set the listener once up front should see no difference.

The fault is in when selectListener is read. onCreateViewHolder hands the field's value to each holder's constructor, and setSelectListener only assigns the field. The comment on the field admits the consequence: a holder made earlier keeps whatever value was there at the time, possibly null. That turns an ordinary setter into one with a hidden deadline, and nothing in its signature or behaviour tells a caller that the deadline has passed.

This matters because the setter is reachable late. The contact views build the adapter themselves and pass the listener on through their own setter, so the adapter exists before any listener does. If the list has data and is laid out in between, its first holders are created with null. Most callers probably set the listener early enough, but the adapter should not depend on that.

Take an example with two contacts, X and Y. Listener A reports X as selected, and the rows are created under A. Then setSelectListener(B) runs, where B reports only Y as selected. Under the present lines the existing rows still hold A, so X stays marked and a tap on Y goes to A. A holder created later by scrolling gets B, so one list answers to two listeners. Under the new lines both existing rows ask B: X loses its mark, Y gains one, and a tap on either reaches B.

The simplest cure is to give every holder the same small SelectionListener, owned by the adapter, which looks up selectListener at the moment it is called. Holders can keep storing what their constructor receives, and their constructors do not change. The public interface and setSelectListener keep their signatures, so existing callers compile as before.

I considered calling notifyDataSetChanged from the setter and leaving the constructor argument alone. That does not solve it, because rebinding reuses existing holders and the stale reference sits inside them. Pushing the new listener into each live holder would need a setter on both holder classes and a way to reach recycled ones too. The indirection covers attached, cached and pooled holders at once.

Forwarding alone fixes taps and later binds, but a mark already drawn under A would stay until the row is next bound. So in the recent mode the setter also asks for a selection refresh over the whole range. The adapter already has a light path for this: payload 6 leads a RecentContactViewHolder to refreshIndicator rather than a full bind. I give that number a private name, since it is now both sent and recognised here, and keep its value so that anything already sending 6 still works.

The selected mode does not get the refresh. Its rows are avatars without an indicator, and payload 6 on a holder that is not a RecentContactViewHolder falls through to the superclass, which would probably rebind every avatar for nothing. Those rows still receive the forwarding listener, so their taps follow the latest one. The check is written as "not SELECTED_CONTACT" so that anything else is treated as recent.

Null needs a decision. Holders used to be able to receive null and now never do, so the forwarding object has to answer when no listener is set: both methods return false, meaning nothing is toggled and nothing is selected. Clearing the listener with null therefore clears the marks on recent rows. It still has to be checked that neither holder gives a null listener a special meaning, such as hiding the indicator; if one does, a list that never receives a listener would look different.

Two limits are worth knowing. Setting the same listener again returns early, so repeated set-up calls cost nothing; a caller whose selection changed behind the same listener still has to send payload 6 itself, as today. And because the setter can now notify, it must not be called while the RecyclerView is computing a layout, which would be an odd moment to swap listeners anyway. With an empty list the notification covers zero items and does nothing, so setting the listener up front behaves as before.

A test should create a recent holder before any listener is set, then set one and confirm that a tap reaches it. It should also swap A for B with rows bound and check that an observer sees one range change carrying payload 6 over all items, that A receives no further calls, and that setting B again notifies nothing. In the selected mode the same swap should redirect taps without any notification. Setting null should leave recent rows unmarked and make a tap harmless.

@@ -2,8 +2,9 @@
  * Supplies contact rows for a share list in one of two modes fixed at construction: recent
  * contacts with a name and selection indicator, or selected contacts shown by avatar only. The
  * mode decides the view type of every row, and onCreateViewHolder turns that type into the
- * matching holder, passing each the shared ImageSession and the current SelectionListener. Full
- * binds go through setData2, while a bind carrying payload 6 only re-reads selection state.
+ * matching holder, passing each the shared ImageSession and one forwarding SelectionListener that
+ * always consults the listener set last. Full binds go through setData2, while a bind carrying
+ * payload 6 only re-reads selection state.
  */
 package com.netease.community.biz.share;
 
@@ -39,10 +40,30 @@
 
     private ImageSession context;
     /**
-     * Read only when a holder is created, so setSelectListener must run before the list creates
-     * its holders; holders made earlier keep whatever value was here then, possibly null.
+     * Payload of a bind that only refreshes the selection indicator.
+     */
+    private static final int PAYLOAD_SELECTION = 6;
+    /**
+     * The listener set last, possibly null. Holders never get it directly, they reach it through
+     * selectionForwarder.
      */
     private SelectionListener selectListener;
+    /**
+     * Handed to every holder in place of selectListener. It looks the listener up on each call, so
+     * holders created before setSelectListener follow the new listener as well. Without a listener
+     * nothing is toggled and nothing counts as selected.
+     */
+    private final SelectionListener selectionForwarder = new SelectionListener() {
+        @Override
+        public boolean toggleSelect(IListBean listBean) {
+            return selectListener != null && selectListener.toggleSelect(listBean);
+        }
+
+        @Override
+        public boolean isSelected(IListBean listBean) {
+            return selectListener != null && selectListener.isSelected(listBean);
+        }
+    };
     private ViewType viewType;
 
     public RecentContactAdapter(ImageSession context,ViewType viewType) {
@@ -71,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // payload 6 only refreshes the selection indicator
-        if (payloads.contains(6) && holder instanceof RecentContactViewHolder) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof RecentContactViewHolder) {
             ((RecentContactViewHolder) holder).refreshIndicator(getItem(position));
         } else {
             // Other payloads, and payload 6 on a holder of another class, fall through to the
@@ -85,15 +106,27 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType){
             case 1:
-                return new SelectedContactViewHolder(context, parent, selectListener);
+                return new SelectedContactViewHolder(context, parent, selectionForwarder);
             case 0:
-                return new RecentContactViewHolder(context, parent, selectListener);
+                return new RecentContactViewHolder(context, parent, selectionForwarder);
             default:
-                return new RecentContactViewHolder(context, parent, selectListener);
+                return new RecentContactViewHolder(context, parent, selectionForwarder);
         }
     }
 
+    /**
+     * Sets the listener that all rows consult, including rows that already exist. Recent contact
+     * rows re-read their selection state when the listener changes, so do not call this while the
+     * list is computing a layout.
+     */
     public void setSelectListener(SelectionListener listener) {
+        if (this.selectListener == listener) {
+            return;
+        }
         this.selectListener = listener;
+        // Selected contacts are avatars without an indicator, so they have nothing to refresh.
+        if (viewType != ViewType.SELECTED_CONTACT) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 }
